The only way to find the image that belongs to a watermark key today is to compare the key against every constant one by one. The factory does exactly that, in long if/else chains that have to be extended by hand whenever a pair is added. There is also no way to list a group's keys and images together.

I want each of the four groups to be available as ordered sets of keys and images, and a single lookup from any key to its image. Unknown keys, and keys that have no image, should give 0. Reassigned fields must still be respected.

The class is a plain table of pairs kept as loose static fields. Each of the four groups (watermark, recorder, home and work) has numbered key strings and numbered image ids. The only link between a key and its image is the matching number in the field names. Nothing in the class expresses that link, so any code that starts from a key string and needs the image has to spell the pairing out itself. The factory is a caller that does this: it tests `type.equals(WatermarkResources.HOME_KEY_1)`, then `HOME_KEY_2`, and so on. It also builds config models by hand from `HOME_IMAGE_1` with `HOME_KEY_1` and the other pairs. Every new pair means another branch in several places.

The gap I want to close is a lookup from key to image, plus an ordered view of each group. Both have to follow the pairing the class already documents, where WORK_KEY_3 goes with WORK_IMAGE_3.

There is one constraint I have to respect. The header comment says the fields are non-final statics, copied from R at class initialization and reassignable afterwards. If I built static arrays next to the fields, they would capture the values at init and silently drift from the fields once anyone reassigns them. So the arrays should not be stored at all. Each group gets a pair of methods, `getWatermarkKeys`/`getWatermarkImages`, `getRecorderKeys`/`getRecorderImages`, `getHomeKeys`/`getHomeImages` and `getWorkKeys`/`getWorkImages`. Each call returns a fresh array built from the current field values. That costs a few small allocations per call, which is irrelevant for six entries. It also means a caller who mutates a returned array cannot corrupt anything shared.

I also considered a static `Map<String, Integer>` filled in a static initializer. It has the same staleness problem, it needs an import and boxing, and it hides the group structure that the factory clearly cares about, since it picks entries group by group. Parallel arrays keep the group order and the numbering visible, so I prefer them.

The watermark group has a wrinkle. `WATERMARK_KEY_7 = "symb_check_work_7"` exists, but there is no `WATERMARK_IMAGE_7`. I will not invent an image for it, and the comment on the work group says why: an R reference to a missing resource does not compile. So the watermark arrays stop at 6, and the doc comment on `getWatermarkKeys` says plainly that key 7 is left out. That keeps the two arrays the same length. It also makes the lookup fall through to its "not found" result for that key.

For "not found" I return 0. On Android a resource id of 0 is conventionally "no resource", and real mipmap ids from R are never 0. A caller can therefore test the result without a separate contains-check, and no exception path is needed for what is an ordinary miss.

The lookup itself, `getImageForKey(String key)`, puts the four key arrays and the four image arrays into two outer arrays in the fixed order watermark, recorder, home, work. It walks them and returns the image at the same index as the first key that equals the argument. I compare with `key != null && key.equals(keys[i])`. That way a null argument returns 0 instead of throwing, and a field that someone has reassigned to null is simply skipped rather than causing a NullPointerException. Because the search stops at the first hit, a key string that appears in two groups resolves to the earlier group. Today all keys are distinct (symb_check_work_N, symb_project_recoder_N, symb_home_manager_N and symb_work_recoder_N), so this only matters after a reassignment. I state it in the method's comment so it is not a surprise.

Here are a few concrete inputs. Today, `"symb_home_manager_4"` only maps to an image if the caller writes the branch for `HOME_KEY_4` and reads `HOME_IMAGE_4`. With the lookup, `getImageForKey("symb_home_manager_4")` finds it at index 3 of the home keys and returns `HOME_IMAGE_4`, which is the value of `R.mipmap.symb_home_manager_4` unless it has been reassigned. For `"symb_check_work_7"` there is currently no image anywhere. With the lookup, the watermark arrays stop at index 5, no other group contains that string, and the result is 0. A key like `"WATER_String"` (the odd mixed-case `WATER_STRING_KEY`) is not part of any group, so it also returns 0. That is correct, because it has no image.

Reassignment is the case that justifies building arrays on each call. If some code sets `RECORDER_IMAGE_2` to a different id at runtime, the next `getRecorderImages()` call, and therefore `getImageForKey("symb_project_recoder_2")`, returns the new id. A cached array would have kept the old one.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so the factory's comparisons against `RECORDER_KEY_1`, `HOME_KEY_6` and the rest, and its `new WaterMarkConfigModel(...)` calls, compile and behave exactly as before. Only static methods are added. The factory could later be simplified to use the lookup, but I leave that for a separate change.

Two comments need updating so they stay true. The class header describes the fields and the number-matching rule. It should now mention the group arrays and the lookup, and that they read current field values. The note on `WORK_IMAGE_1` explains what adding a seventh work entry takes. It is now incomplete, because a new pair also has to be appended to `getWorkKeys` and `getWorkImages`, or the lookup will not see it. I extend that sentence. I also want the comment on the watermark accessors to say why key 7 is missing, so nobody "fixes" the mismatch by padding the arrays.

A test should pin several things down. For each group, the key and image arrays have the same length and the entries line up by number; for example, index 2 of `getWorkKeys()` is `WORK_KEY_3` and index 2 of `getWorkImages()` is `WORK_IMAGE_3`. `getImageForKey` returns the matching image for one key from each group. It returns 0 for `WATERMARK_KEY_7`, for `WATER_STRING_KEY`, for an arbitrary unknown string and for null. After reassigning an image field, the lookup returns the new value; the test should restore the field afterwards. Changing an element of a returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Pairs string keys with Android mipmap resource ids from the imported R class in four groups of
  * images, plus a hex string and a key name. The fields are non-final statics, so the int ids are
  * copied from R when this class initializes and can be reassigned afterwards. Within a group, key
- * and image fields match by number, e.g. WORK_KEY_3 with WORK_IMAGE_3.
+ * and image fields match by number, e.g. WORK_KEY_3 with WORK_IMAGE_3. Each group also offers its
+ * keys and images as arrays in that order, and getImageForKey finds the image for any key; both
+ * read the current field values on every call, so reassigned fields are picked up.
  */
 package app.watermark;
 
@@ -50,6 +52,21 @@
 
     public static String WATERMARK_KEY_7 = "symb_check_work_7";
 
+    /**
+     * Watermark keys 1 to 6. WATERMARK_KEY_7 has no image, so it is left out and
+     * getImageForKey gives 0 for it.
+     */
+    public static String[] getWatermarkKeys() {
+        return new String[]{WATERMARK_KEY_1, WATERMARK_KEY_2, WATERMARK_KEY_3,
+                WATERMARK_KEY_4, WATERMARK_KEY_5, WATERMARK_KEY_6};
+    }
+
+    /** Watermark images in the same order as getWatermarkKeys. */
+    public static int[] getWatermarkImages() {
+        return new int[]{WATERMARK_IMAGE_1, WATERMARK_IMAGE_2, WATERMARK_IMAGE_3,
+                WATERMARK_IMAGE_4, WATERMARK_IMAGE_5, WATERMARK_IMAGE_6};
+    }
+
     /**Project Recorder
      *
      */
@@ -75,6 +92,18 @@
     public static String RECORDER_KEY_6 = "symb_project_recoder_6";
     public static int RECORDER_IMAGE_6 = R.mipmap.symb_project_recoder_6;
 
+    /** Recorder keys 1 to 6. */
+    public static String[] getRecorderKeys() {
+        return new String[]{RECORDER_KEY_1, RECORDER_KEY_2, RECORDER_KEY_3,
+                RECORDER_KEY_4, RECORDER_KEY_5, RECORDER_KEY_6};
+    }
+
+    /** Recorder images in the same order as getRecorderKeys. */
+    public static int[] getRecorderImages() {
+        return new int[]{RECORDER_IMAGE_1, RECORDER_IMAGE_2, RECORDER_IMAGE_3,
+                RECORDER_IMAGE_4, RECORDER_IMAGE_5, RECORDER_IMAGE_6};
+    }
+
     /**
      * Home pairs use the same numbering, 1 to 6, under the symb_home_manager_N names.
      */
@@ -96,6 +125,18 @@
     public static String HOME_KEY_6 = "symb_home_manager_6";
     public static int HOME_IMAGE_6 = R.mipmap.symb_home_manager_6;
 
+    /** Home keys 1 to 6. */
+    public static String[] getHomeKeys() {
+        return new String[]{HOME_KEY_1, HOME_KEY_2, HOME_KEY_3,
+                HOME_KEY_4, HOME_KEY_5, HOME_KEY_6};
+    }
+
+    /** Home images in the same order as getHomeKeys. */
+    public static int[] getHomeImages() {
+        return new int[]{HOME_IMAGE_1, HOME_IMAGE_2, HOME_IMAGE_3,
+                HOME_IMAGE_4, HOME_IMAGE_5, HOME_IMAGE_6};
+    }
+
 
     /**WorkRecorder
      *
@@ -103,7 +144,8 @@
     public static String WORK_KEY_1 = "symb_work_recoder_1";
     /**
      * Adding a seventh work entry needs both a key string and a matching mipmap resource, since an
-     * R reference to a missing resource does not compile.
+     * R reference to a missing resource does not compile, and both belong at the end of
+     * getWorkKeys and getWorkImages so that getImageForKey can find them.
      */
     public static int WORK_IMAGE_1 = R.mipmap.symb_work_recoder_1;
 
@@ -122,4 +164,35 @@
     public static String WORK_KEY_6 = "symb_work_recoder_6";
     public static int WORK_IMAGE_6 = R.mipmap.symb_work_recoder_6;
 
+    /** Work keys 1 to 6. */
+    public static String[] getWorkKeys() {
+        return new String[]{WORK_KEY_1, WORK_KEY_2, WORK_KEY_3,
+                WORK_KEY_4, WORK_KEY_5, WORK_KEY_6};
+    }
+
+    /** Work images in the same order as getWorkKeys. */
+    public static int[] getWorkImages() {
+        return new int[]{WORK_IMAGE_1, WORK_IMAGE_2, WORK_IMAGE_3,
+                WORK_IMAGE_4, WORK_IMAGE_5, WORK_IMAGE_6};
+    }
+
+    /**
+     * Returns the image paired with the given key, searching the watermark, recorder, home and
+     * work groups in that order; the first matching key wins. Returns 0 when the key is null,
+     * unknown, or has no image, such as WATERMARK_KEY_7.
+     */
+    public static int getImageForKey(String key) {
+        String[][] keyGroups = {getWatermarkKeys(), getRecorderKeys(), getHomeKeys(), getWorkKeys()};
+        int[][] imageGroups = {getWatermarkImages(), getRecorderImages(), getHomeImages(), getWorkImages()};
+        for (int g = 0; g < keyGroups.length; g++) {
+            String[] keys = keyGroups[g];
+            for (int i = 0; i < keys.length; i++) {
+                if (key != null && key.equals(keys[i])) {
+                    return imageGroups[g][i];
+                }
+            }
+        }
+        return 0;
+    }
+
 }
